The tests for the main screen's first start leave several promises unchecked. The copied-link test claims a link is offered only once, but it never launches again to see that. Nothing checks that an accepted agreement stops being asked, or that the clipboard is left untouched until the agreement is accepted. Nothing checks that copied text without a link is ignored. The "old files are not overwritten" case covers images only, not videos. Several checks also read the latest dialog even after it has been closed. Each of these promises should be pinned down by a test.

The file drives the main screen through three scenarios. The first is a full first start: agreement, permission prompt, old-file migration and the double back press. The second is a declined agreement that is asked again while an existing image is kept. The third is a copied link that is offered, confirmed and carried into the material screen. Each is useful, but each stops just short of something its own name or comments claim.

The clearest case is the third test. It is called copiedLinkIsOfferedOnceAndOpensTheMaterialScreen, and its comment says that emptying the clipboard means "the same link is not offered a second time". What it actually checks is that the clipboard text becomes "", and that is the mechanism, not the outcome. If the screen later started remembering clips some other way, or read a stale clip, the test would still pass. The outcome I care about is that a second launch shows no link dialog, so I want the test to launch again and look.

That raises a problem with how dialogs are inspected today. The tests call ShadowDialog.getLatestDialog() and then findViewById on whatever comes back. The latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. After the link dialog is confirmed and closed, a relaunch that shows nothing would still leave that dismissed dialog as the latest, with its tv_content still reading "好物 " + link. A naive check would then wrongly report the link as offered again. The second test has the same weakness in a milder form: its assertNotNull on stv_content of the latest dialog passes as long as the last agreement dialog ever shown had that view, whether or not it is on screen.

So I add one small helper next to title. It returns the text of a view in the latest dialog, but only while that dialog is showing, and null otherwise. It also returns null when there is no latest dialog, or when that dialog lacks the view. Both stv_content and tv_content are already treated as TextViews elsewhere in the file, so the helper can read them as such. Routing the second test's agreement check through it makes that check stricter, never looser. The comment above it changes from "its content view is found" to a showing dialog carrying the content view.

An alternative is to keep raw getLatestDialog() calls and compare identity against the earlier dialog, as the first test does with `!= agreement`. That works while waiting for a transition, but it says nothing about what is on screen after a relaunch that may or may not show its own dialog. Combining isShowing with a view lookup answers the question each new assertion actually asks: is some visible dialog offering this text.

With the helper in place, the end of the copied-link test gains a relaunch and an assertNull on the tv_content of a showing dialog. Today the test ends at the "获取成功" toast. Afterwards it also shows that the emptied clipboard produces no second offer. Suppose a regression ignored the emptied clip and re-offered "好物 " + link. The helper would then return that string and the test would fail.

The gating of the clipboard behind the agreement is the next gap. The third test sets protocol status to true precisely "so the launch goes straight to the clipboard check instead of the agreement dialog". That implies the clipboard check should not run before the agreement, but no test says so. Reading the clipboard before the user has agreed to the terms is exactly the kind of thing a privacy agreement exists to prevent. I add a case that copies "好物 " + link without accepting anything and launches. It expects three things: a showing dialog carrying stv_content, which is the agreement; a clipboard still holding exactly "好物 " + link, not emptied; and no started activity on the main screen's shadow.

The mirror case is an accepted agreement. The first test proves that agreeing stores true, but not that the stored value is honoured on the next launch. The second test shows that a declined agreement is asked again, and the accepted side is simply absent. The new case agrees, confirms the permission dialog the same way the first test does, asserts CacheUtil.getProtocolStatement(), then launches again and expects no showing dialog with stv_content. It uses only tv_agree, tv_confirm and the idle-until-new-dialog pattern the file already relies on.

The clipboard filter itself is also untested. The only clip used contains a page link, so nothing shows that plain text is left alone. I add a case with protocol accepted and a clip of "  好物 \n", deliberately shaped like the linked clip in the third test but without a link. It expects no showing dialog with tv_content, the clip unchanged character for character, and no started activity. Keeping the leading spaces and trailing newline matters. If the screen trimmed and offered any non-empty text, the clip would probably be emptied and the exact-equality check would catch that too.

The last gap is in the old-file migration. The second test's name promises that old files are not overwritten, but it only plants a PNG. The video folder goes through its own branch, as the first test shows by asserting that only the .mp4 lands in videoDownPath. I extend the second test to plant 集图宝_2.mp4 with MP4 bytes in the old folder next to the PNG. After the first launch, it writes a distinguishable file of the same name into videoDownPath, and after the relaunch it asserts that videoDownPath still holds that file's bytes.

The test needs video bytes that differ from MP4 but still look like a video rather than an image. Reusing PNG_B under an .mp4 name would mix up two concerns. So I add a class-level constant that is MP4 cut short by one byte, built with Arrays.copyOf, which the file already imports Arrays for. This assumes MP4 has at least one byte, which its use as real video content in the first test implies. The comment above the writes changes to say both folders already hold the newer files when the next launch moves the old PNG_A and MP4.

Concretely, for the image folder nothing changes: contents(imgDownPath) must still equal a single entry of PNG_B read as ISO-8859-1. For the video folder the new expectation is a single entry equal to SHORT_MP4 read the same way. If the migration overwrote videos, that entry would be the full MP4 string and the assertion would fail.

None of this changes the existing checks' strength. The tab labels, folder listings, agreement links, WebView URL, permission request and back-press toast all stay as they are. The one replaced assertion is only tightened by the showing requirement. No resource ids beyond those the file already uses appear, and no new imports are needed, since ShadowDialog, Dialog, TextView, ClipboardManager and shadowOf are all already imported.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
+
+    /** MP4 bytes cut short by one, so a kept video is told apart from a moved MP4. */
+    static final byte[] SHORT_MP4 = Arrays.copyOf(MP4, MP4.length - 1);
 
     @Test
     public void firstStartAsksAgreementAndPermissionsLoadsConfigMovesOldFilesAndExitsOnBackTwice() throws Exception {
@@ -98,10 +101,12 @@
     @Test
     public void declinedAgreementIsStoredAndAskedAgainWhileOldFilesAreNotOverwritten() throws Exception {
         write(new File(Environment.getExternalStorageDirectory(), "com.fenveria/集图宝_1.png"), PNG_A);
-        MainActivity main = launch();
-        // This file is written after the launch, so the image folder already holds PNG_B when the
-        // next launch moves the old PNG_A.
+        write(new File(Environment.getExternalStorageDirectory(), "com.fenveria/集图宝_2.mp4"), MP4);
+        MainActivity main = launch();
+        // These files are written after the launch, so the image folder already holds PNG_B and the
+        // video folder SHORT_MP4 when the next launch moves the old PNG_A and MP4.
         write(new File(JtbApp.imgDownPath, "集图宝_1.png"), PNG_B);
+        write(new File(JtbApp.videoDownPath, "集图宝_2.mp4"), SHORT_MP4);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
         assertFalse(CacheUtil.getProtocolStatement());
         // Declining is stored as false under protocol_statement in the userInfo preferences; the
@@ -109,10 +114,41 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).contains("protocol_statement"));
 
         launch();
-        // The next launch shows the agreement dialog again, since its content view is found. The
-        // file check then shows that PNG_B was kept and not replaced by the old PNG_A.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.stv_content));
+        // The next launch shows the agreement dialog again, since a showing dialog carries its
+        // content view. The file checks then show that PNG_B and SHORT_MP4 were kept and not
+        // replaced by the old PNG_A and MP4.
+        assertNotNull(shown(R.id.stv_content));
         assertEquals(Arrays.asList(new String(PNG_B, "ISO-8859-1")), contents(JtbApp.imgDownPath));
+        assertEquals(Arrays.asList(new String(SHORT_MP4, "ISO-8859-1")), contents(JtbApp.videoDownPath));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_agree).performClick();
+        idle(() -> ShadowDialog.getLatestDialog() != agreement);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(CacheUtil.getProtocolStatement());
+
+        // The stored choice is read back on the next launch, so no showing dialog carries the
+        // agreement text.
+        launch();
+        assertNull(shown(R.id.stv_content));
+    }
+
+    @Test
+    public void copiedLinkIsLeftAloneUntilTheAgreementIsAccepted() throws Exception {
+        String link = page("goods");
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "好物 " + link));
+        MainActivity main = launch();
+
+        // Only the agreement is asked. The clipboard is neither offered nor emptied, and no
+        // screen is started.
+        assertNotNull(shown(R.id.stv_content));
+        assertEquals("好物 " + link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +175,25 @@
         LookMaterialActivity material = start(LookMaterialActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("好物 " + link, ((EditText) material.findViewById(R.id.et_link)).getText().toString());
         idle(() -> "获取成功".equals(toast()));
+
+        // The next launch finds the emptied clipboard, so no showing dialog offers the link again.
+        launch();
+        assertNull(shown(R.id.tv_content));
+    }
+
+    @Test
+    public void copiedTextWithoutALinkIsNotOffered() throws Exception {
+        CacheUtil.setProtocolStatement(true);
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // The clip is shaped like the linked one above, spaces and newline included, but has no link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "  好物 \n"));
+        MainActivity main = launch();
+
+        // No showing dialog offers the text, the clipboard keeps it exactly as it was, and no
+        // screen is started.
+        assertNull(shown(R.id.tv_content));
+        assertEquals("  好物 \n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -146,6 +201,20 @@
      */
     static String title(ViewGroup tabs, int i) {
         return ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in the latest dialog, or null when there is no such
+     * dialog, it is no longer showing, or it has no such view. A dismissed dialog stays the latest
+     * one, so its old text must not count as shown.
+     */
+    static String shown(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView view = dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Taps a link of the agreement text; returns the screen it starts. */
